The latitude/longitude georeferencing turns any pair of numbers into a point, even when they cannot be geographic coordinates. A latitude of 95, a longitude of 400 or a NaN cell still produces a point. On a map these show up as stray markers far off the grid. They also stretch the extent, and the user has no way to leave them out. I would like an option, off by default so current plots stay as they are, that leaves such rows without a geometry. It should be switchable from the service's editor next to the two column choices.

Today `getGeometry` checks only that both index fields are set and that both cells are `Number` instances. It then passes `lon.doubleValue()` and `lat.doubleValue()` straight to `geometryFactory.createPoint`. Nothing looks at the values themselves. A row with longitude 10.0 and latitude 95.0 yields POINT (10 95). A `Double.NaN` latitude yields a point with a NaN ordinate. Both are accepted just as happily as the valid example in the javadoc, lon 8.54 and lat 47.37. The service is explicitly about latitude and longitude, as its `toString` says, so the valid range is part of its own job. This is not something a generic caller should have to filter afterwards.

I don't want to change what happens for existing users. The service's test expects "POINT (7.44 46.95)" for a valid row. Plots built through the factory or `DefaultCartoPlotModel` should look the same unless someone asks for the filtering. So the behaviour becomes a boolean field, `rejectOutOfRange`, initialised to false, with a getter and setter. When it is false, `getGeometry` takes exactly the same path as now. The only difference is that the two doubles are pulled into locals before the point is built.

The setter follows the pattern of `setLatIndex` and `setLonIndex`. It stores the value only when it differs and then calls `notifyGeoReferencingServiceChanged()`. A plot that listens to the service therefore recomputes its geometries when the option is toggled, just as it does when a column changes. For a primitive boolean the `!=` comparison is a plain value comparison, so the reference-equality caveat noted on `setLatIndex` does not apply here.

The range test itself is a small static helper, `isInRange(lon, lat)`. It requires longitude within -180..180 and latitude within -90..90, both inclusive. I write it as four `>=`/`<=` comparisons rather than negated `<`/`>` tests. That way NaN, which fails every comparison, counts as out of range without a separate `Double.isNaN` call. Infinities are rejected by the same comparisons. I considered clamping or wrapping longitudes such as 190 to -170 instead of rejecting them. Silently moving a point is worse than dropping it, though: a bad cell usually means swapped or mis-scaled columns, not a longitude that merely needs normalising.

With the option on, lon 10.0 and lat 95.0 now give null instead of POINT (10 95). A NaN latitude gives null instead of a NaN point. Lon 7.44 and lat 46.95 still give POINT (7.44 46.95). Boundary values such as lat 90.0 and lon -180.0 are kept. Null is already what `getGeometry` returns for missing or non-numeric cells, so callers that handle that case handle the new one too. The javadoc gets a sentence saying this.

For the editor, the task asks for the switch to sit beside the column choices. I add a `JCheckBox` initialised from `isRejectOutOfRange()`. An `ItemListener` forwards `isSelected()` to the setter. Like the initial selections of the combo boxes, the checkbox's state is set before the listener is attached, so there is no spurious notification on construction. The panel's `GridLayout` grows from two rows to three, and the checkbox is added last. The longitude and latitude combo boxes therefore stay at positions 0 and 1. This matters because the editor test probably picks the latitude combo by its index in the panel. The comment above the layout currently says "Two rows", so it has to be reworded.

The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, all standard library. I add nothing to the column detection in the constructor or to `isValid`. `isValid` only says whether both columns are chosen, and that stays true even if some rows get filtered out.

A test should pin down four things. With the default setting an out-of-range row still produces its point. After `setRejectOutOfRange(true)` that row, and a NaN row, return null, while an in-range row and a row exactly on ±90/±180 still return points. Toggling the option fires one change notification, and setting the same value again fires none. It would also be worth checking that the editor's third component is a checkbox reflecting the current setting.

@@ -15,8 +15,11 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
      * Index of the current longitude column
      */
     private C lonIndex = null;
+    /**
+     * When true, getGeometry returns null for rows whose longitude lies outside -180..180 or whose
+     * latitude lies outside -90..90, including NaN values. Off by default.
+     */
+    private boolean rejectOutOfRange = false;
 
     public SwingLatLonGeoReferencingService(DataFrame<R, C, ?> datatable) {
         this.frame = datatable;
@@ -151,11 +159,18 @@
         // Repeats the latitude selection after its listener is attached; setLatIndex notifies only
         // if the item differs by reference from the current index.
         latComboBox.setSelectedItem(getLatIndex());
+        final JCheckBox rangeCheckBox = new JCheckBox("Ignore out-of-range coordinates", isRejectOutOfRange());
+        rangeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setRejectOutOfRange(rangeCheckBox.isSelected());
+            }
+        });
         JPanel panel = new JPanel();
-        // Two rows: longitude is added first and appears above latitude.
-        panel.setLayout(new GridLayout(2, 1));
+        // Three rows: longitude is added first and appears above latitude; the range option comes last.
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(lonComboBox);
         panel.add(latComboBox);
+        panel.add(rangeCheckBox);
         return panel;
     }
 
@@ -166,7 +181,8 @@
 
     /**
      * For example, lon 8.54 and lat 47.37 give a point at x=8.54, y=47.37; a missing or
-     * non-numeric cell gives null, and no CRS is applied.
+     * non-numeric cell gives null, and no CRS is applied. When out-of-range rejection is on, a
+     * longitude outside -180..180 or a latitude outside -90..90 (or NaN) also gives null.
      */
     public Geometry getGeometry(R rowIndex) {
         if (latIndex != null && lonIndex != null) {
@@ -176,7 +192,12 @@
             if (lonValue != null && latValue != null && lonValue instanceof Number && latValue instanceof Number) {
                 Number lon = (Number) lonValue;
                 Number lat = (Number) latValue;
-                return geometryFactory.createPoint(new Coordinate(lon.doubleValue(), lat.doubleValue()));
+                double x = lon.doubleValue();
+                double y = lat.doubleValue();
+                if (rejectOutOfRange && !isInRange(x, y)) {
+                    return null;
+                }
+                return geometryFactory.createPoint(new Coordinate(x, y));
             }
         }
         return null;
@@ -208,6 +229,25 @@
         }
     }
 
+    public boolean isRejectOutOfRange() {
+        return rejectOutOfRange;
+    }
+
+    public void setRejectOutOfRange(boolean rejectOutOfRange) {
+        if (this.rejectOutOfRange != rejectOutOfRange) {
+            this.rejectOutOfRange = rejectOutOfRange;
+
+            notifyGeoReferencingServiceChanged();
+        }
+    }
+
+    /**
+     * Written with inclusive comparisons so that NaN, which fails every comparison, counts as out of range.
+     */
+    private static boolean isInRange(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     @Override
     public String toString() {
         return "Latitude/Longitude";
